The host's list of people allowed to show video does not always take effect. A list that arrives before the RTC room is joined is stored, but remote video is never switched to match it. One malformed uid aborts the update midway, leaving people hidden and the old list in force. Passing the stored list back in empties it.

A waiting list should take effect once the room is joined and video activity resumes, and code that knows of the join should be able to request it directly. Bad entries should be skipped and logged, not thrown. Clearing, an empty list or a reset must cancel anything waiting.

The allow-list has two jobs in this class. It answers hasVideoPermission, and it decides whose remote video RtcAudioManager lets through. The first job only needs allowVideoUidList to be filled. The second needs unmute calls, and those calls are made at one moment only, inside setAllowVideoUidList, under conditions that can fail without anything remembering it.

The first failure is timing. With a non-empty list, the method talks to RtcAudioManager only when isInRoom() is true. When it is false, the whole mute and unmute block is skipped, the list is copied into allowVideoUidList and the method ends normally. The addVideoUid, setVideoStarted and setVideoEnabled methods don't consult the list afterwards, so the stored permission and the actual mute state can disagree until the host happens to send another list.

Take the list ["12", "15"] arriving before the join, with current uid 7. Today there is no RTC call at all, and hasVideoPermission(12) says true. When addVideoUid(12) later runs in the joined room, it logs and stores the uid and nothing else. With my version the list is stored and marked as waiting. The same addVideoUid(12) then finds the room joined, mutes all remote video, and unmutes 12 and 15.

The second failure is a bad entry. The ids are parsed in the loop that unmutes them, after everything has already been muted and before the stored list is replaced. Take ["12", "x9", "15"] in a joined room while ["12", "20"] is stored. Today everyone is muted, 12 is unmuted, and parseInt throws on "x9". So 15 stays hidden, the caller gets a NumberFormatException, and hasVideoPermission still says true for 20 and false for 15. In the new version 12 and 15 are unmuted, "x9" is logged, and the stored list holds the three new entries.

Skipping is already how this class treats such input: setLiveUids catches NumberFormatException, logs the entry and goes on. I want one rule for both, so the parsing moves into a small helper that takes the name of the entry's source for its log text. The message from setLiveUids keeps its wording. A null entry also ends up there, since Integer.parseInt reports null as a NumberFormatException, whereas the in-room loop today fails on id.equals.

The bad entry itself stays in allowVideoUidList. The list is a plain copy of what the host sent, and hasVideoPermission compares against the decimal string of an int, so "x9" can never match anyone. Filtering it out would change what readers of the public list get and would gain nothing.

The waiting state is one private boolean, not a second list. The uids to apply are always the ones in allowVideoUidList, so a separate copy could only drift away from it. If two lists arrive before the join, the later one replaces the earlier and the flag stays true, so only the newest is ever pushed. The flag is dropped just before the RTC calls start, so a call back into this class during the push cannot start a second one.

For the moment of retrying I use the signals this class already receives: a uid reported live through addVideoUid, a non-null set of live uids, and video being started or enabled. In addVideoUid the attempt comes before the early return for a known uid, because that uid may have been recorded before the join. None of these is the join itself, so the attempt is also a public static method that returns whether it pushed anything. The code that handles a successful join is probably the best place to call it. That wiring belongs elsewhere, and until it exists the four signals carry the behaviour.

When nothing is waiting, the attempt returns on the flag alone and does not touch RtcAudioManager. That matters because setLiveUids is called by the player layer's VideoManager and by the video component, probably often. They should see no new mute traffic after an allow-list has been applied.

Cancelling needs as much care as retrying. The empty-list branch, clearAllowVideoUidList and reset all mute every remote video on purpose, and a waiting push that fires later would quietly undo that. I route all three through one helper that drops the flag and mutes, so none of them can do one without the other. After reset the stored list is still there, as it is now, but nothing is unmuted from it until a new list comes in. Reapplying it on the next start looks tempting, yet it could show people whom the host of a different room never allowed.

I considered going further and sending only the differences, muting those who dropped off and unmuting those who joined the list, so that people who stay allowed do not get a brief mute on every update. That requires knowing what the RTC layer currently has muted. This class knows only what it last asked for, and a remembered set could be wrong after a room change, leaving someone visible who should not be. So a push still mutes everything first and then unmutes the listed others, as the in-room path does today.

Replacing the stored list before the push brings in a trap. allowVideoUidList is public, so a caller can pass that very object back in. Today the RTC calls go through and then clear() empties the argument too, so the permission is lost. With the new order, clearing first would also make the list look empty and mute everyone. I therefore copy the argument before touching the stored list, and passing the stored list back then keeps its entries. The remaining difference in order is harmless: hasVideoPermission answers from the new list slightly sooner.

The current user's own uid is still left out of the unmute calls, using the same string comparison, now made after the entry has parsed. If every entry is malformed in a joined room, everything ends up muted, which is the safe reading of a list that allows nobody recognisable. The class has no locking, and I don't add any. The new flag is a plain static like the others, on the assumption that the existing callers already live with that.

Tests should use a fake RtcAudioManager and record its calls. They should pin the early list being pushed exactly once after the join, through each of the four signals and through the direct request, and no push while isInRoom() is still false. They should pin that clearing, an empty list and reset each cancel a waiting push. They should also cover the malformed entry in the middle of a list, the exclusion of the current uid, and the stored list being passed back unchanged. Because the state is static, each test has to clear the allow-list and the live uids before it starts.

@@ -4,6 +4,8 @@
  * permission bean, and beauty and filter settings. Every field it serves is static, and the
  * methods called through INSTANCE read and write those statics, so all callers share one state.
  * Allow-list updates, clearing and reset also push mute and preview changes to RtcAudioManager.
+ * A non-empty allow-list that arrives before the RTC room is joined waits, and is pushed by the
+ * first live-uid report, video start or video enable that finds the room joined.
  * Beauty and filter lists are stored in UserInfoSPManager as Gson JSON, and the two TypeToken
  * subclasses keep their element types when read back. The lists are plain ArrayLists with no
  * locking.
@@ -49,9 +51,18 @@
     @NonNull
     public static final ArrayList<String> allowVideoUidList = new ArrayList<>();
 
+    /**
+     * True while allowVideoUidList holds a list that RtcAudioManager has not been told about yet,
+     * because the RTC room was not joined when the list arrived. Pushing the list ends the wait,
+     * and so does every deliberate mute of all remote video (empty list, clear, reset).
+     */
+    private static boolean allowVideoPending = false;
+
     public final void addVideoUid(int sid) {
-        // Returns early for a uid already in the list, so this path never adds a duplicate and
-        // logs nothing.
+        // A live uid suggests that the room is up, so a waiting allow-list is tried first, also
+        // for a uid that was recorded before the join and returns early below.
+        applyPendingAllowVideoUids();
+        // Returns early for a uid already in the list, so this path never adds a duplicate.
         if (containsVideoUid(sid)) return;
         WBLogger.Local.tag("AudioRoomVideoComponentImpl").d("addVideoUid: " + sid + ", list: " + videoUidList + ", thread ---" + " " + Thread.currentThread() + "", new Object[0]);
         videoUidList.add(sid);
@@ -96,6 +107,9 @@
 
     public final void setVideoStarted(boolean boo) {
         videoStarted = boo;
+        if (boo) {
+            applyPendingAllowVideoUids();
+        }
     }
 
     // The opponent room of the cross-room PK relay (RoomPkHelper), whose channel the relay leaves
@@ -155,6 +169,9 @@
 
     public final void setVideoEnabled(boolean b) {
         videoEnabled = b;
+        if (b) {
+            applyPendingAllowVideoUids();
+        }
     }
 
     public final void setVideoMode(int i) {
@@ -173,46 +190,102 @@
         cameraOff = b;
     }
 
+    /**
+     * Replaces the host's allow-list and makes remote video follow it. In a joined RTC room this
+     * happens at once; before the join a non-empty list waits, see applyPendingAllowVideoUids.
+     * An empty list mutes everything, even outside a room.
+     */
     public final void setAllowVideoUidList(@NonNull List<String> uidList) {
-        // With a non-empty list and a joined RTC room, all remote video is muted first and then
-        // each listed uid except the current user's is unmuted, so only the listed others stay
-        // visible. An empty list mutes everything, even outside a room.
-        if (uidList.size() > 0) {
-            if (RtcAudioManager.getInstance().isInRoom()) {
-                RtcAudioManager.getInstance().setAllVideoMuted(true);
-
-                for (String id : uidList) {
-                    if (!id.equals(UserIdUtils.getCurrentUid())) {
-                        // Each id must parse as an int. If one does not, parseInt throws before
-                        // the allow-list below is replaced.
-                        RtcAudioManager.getInstance().setRemoteVideoMuted(Integer.parseInt(id), false);
-                    }
-                }
-            }
+        // The allow-list takes a copy of the given entries, so later changes to uidList do not
+        // reach it. The copy is made before the clear because uidList may be allowVideoUidList
+        // itself.
+        List<String> newUids = new ArrayList<>(uidList);
+        allowVideoUidList.clear();
+        allowVideoUidList.addAll(newUids);
+
+        if (newUids.isEmpty()) {
+            muteAllRemoteVideo();
         } else {
-            RtcAudioManager.getInstance().setAllVideoMuted(true);
-        }
-
-        // The allow-list takes a copy of the given entries, so later changes to uidList do not
-        // reach it.
-        allowVideoUidList.clear();
-        allowVideoUidList.addAll(uidList);
+            allowVideoPending = true;
+            applyPendingAllowVideoUids();
+        }
         WBLogger.Local.tag("AudioRoomVideoComponentImpl").d("addAllowVideoUidList: " + uidList, new Object[0]);
     }
 
     public final void clearAllowVideoUidList() {
-        // Mutes all remote video whether or not a room is joined, then empties the allow-list.
-        RtcAudioManager.getInstance().setAllVideoMuted(true);
+        // Mutes all remote video whether or not a room is joined, then empties the allow-list. A
+        // list still waiting for the room is cancelled with it.
+        muteAllRemoteVideo();
         allowVideoUidList.clear();
         WBLogger.Local.tag("AudioRoomVideoComponentImpl").d("clearAllowVideoUidList: " + allowVideoUidList, new Object[0]);
     }
 
+    /**
+     * Pushes a waiting allow-list to RtcAudioManager once the RTC room is joined: all remote video
+     * is muted first and then each listed uid except the current user's is unmuted, so only the
+     * listed others stay visible. The setters here that signal video activity call this; code that
+     * handles the join itself may call it directly.
+     *
+     * @return true if a waiting list was pushed, false if none waits or the room is not joined yet
+     */
+    public static boolean applyPendingAllowVideoUids() {
+        // The flag is checked first, so without a waiting list RtcAudioManager is not touched.
+        if (!allowVideoPending || !RtcAudioManager.getInstance().isInRoom()) {
+            return false;
+        }
+
+        // All entries are parsed before the first mute, so a bad one cannot stop the push midway.
+        List<Integer> remoteUids = allowedRemoteUids();
+        muteAllRemoteVideo();
+        for (int uid : remoteUids) {
+            RtcAudioManager.getInstance().setRemoteVideoMuted(uid, false);
+        }
+        WBLogger.Local.tag("AudioRoomVideoComponentImpl").d("applyPendingAllowVideoUids: " + remoteUids, new Object[0]);
+        return true;
+    }
+
+    /**
+     * Mutes all remote video and ends the wait of a pending allow-list, which would otherwise undo
+     * this mute later on.
+     */
+    private static void muteAllRemoteVideo() {
+        allowVideoPending = false;
+        RtcAudioManager.getInstance().setAllVideoMuted(true);
+    }
+
+    /** The uids of the allow-list without the current user's; an entry that is not a number is skipped. */
+    @NonNull
+    private static List<Integer> allowedRemoteUids() {
+        List<Integer> remoteUids = new ArrayList<>(allowVideoUidList.size());
+        for (String id : allowVideoUidList) {
+            Integer uid = parseUid(id, "allowVideoUidList");
+            // A parsed uid means that id is not null, so equals is safe here.
+            if (uid != null && !id.equals(UserIdUtils.getCurrentUid())) {
+                remoteUids.add(uid);
+            }
+        }
+        return remoteUids;
+    }
+
+    /** The uid as a number, or null after logging, under the given source, that it is not one. */
+    @Nullable
+    private static Integer parseUid(@Nullable String uid, @NonNull String source) {
+        try {
+            return Integer.parseInt(uid);
+        } catch (NumberFormatException e) {
+            WBLogger.Local.tag("AudioRoomVideoComponentImpl").d(source + " skips " + uid, new Object[0]);
+            return null;
+        }
+    }
+
     public final void reset() {
         // Stops the local preview, disables local video and mutes remote video, then clears mode,
-        // permission and the started flag. Both uid lists are left untouched.
+        // permission and the started flag. Both uid lists are left untouched, but an allow-list
+        // still waiting for the room is no longer pushed; remote video stays muted until the next
+        // list arrives.
         RtcAudioManager.getInstance().stopLocalPreview();
         RtcAudioManager.getInstance().setLocalVideoEnabled(false);
-        RtcAudioManager.getInstance().setAllVideoMuted(true);
+        muteAllRemoteVideo();
         videoMode = 0;
         setPermissionBean((LiveVideoPermissionBean) null);
         setVideoStarted(false);
@@ -439,12 +512,13 @@
             return;
         }
         for (String uid : uids) {
-            try {
-                videoUidList.add(Integer.parseInt(uid));
-            } catch (NumberFormatException e) {
-                WBLogger.Local.tag("AudioRoomVideoComponentImpl").d("setLiveUids skips " + uid, new Object[0]);
+            Integer sid = parseUid(uid, "setLiveUids");
+            if (sid != null) {
+                videoUidList.add(sid);
             }
         }
+        // As in addVideoUid, a report of live uids is a chance to push a waiting allow-list.
+        applyPendingAllowVideoUids();
     }
 
     /** A copy of the live uids, as strings. */
@@ -462,7 +536,8 @@
     // ---- PreviewVideoFragmentDialog ----
     /** Whether uid may open its video: it is on the host's allowed list (allowVideoUidList). */
     public final boolean hasVideoPermission(int uid) {
-        // Matching is exact string equality, so uid 12 matches only the entry "12".
+        // Matching is exact string equality, so uid 12 matches only the entry "12". The answer
+        // follows the stored list at once, also while its push still waits for the RTC room.
         return allowVideoUidList.contains(String.valueOf(uid));
     }
 }
